The news tests claim more than they check. Tapping the news tab is never shown to bring up the news page, because the test fetches page 2 of the pager itself. The pull-down check never confirms that no new URL is loaded, and it never confirms that nothing reloaded before the drag. The final "back closes it" check on the detail screen would also pass if following a link had already closed that screen. Nothing drives the screen that a followed link opens. The tests should fail whenever any of these behaviours breaks.

The first test taps the news tab and then asks the pager adapter for the item at index 2 through instantiateItem. It reads the binding from that fragment. Nothing links the tap to that index. instantiateItem hands back the fragment at position 2 whichever page is current. So if the tab button switched to the wrong page, or did nothing, the URL and bridge checks would still pass. The comment says the news fragment is page index 2, but the test never asks the pager whether that page is showing. I want a check that pager.getCurrentItem() is 2 right after the click. The comment should change to say that the tab must switch the pager there.

The pull-down block has a comment with two claims: a 600-pixel drag reloads the current page exactly once, and it does not load a new URL. Only the first is checked, through getReloadInvocations equal to 1. Two flaws follow. If the refresh handler called loadUrl with some other address and also reloaded, the test would not notice. And the count of 1 is taken over the whole life of the WebView. A reload during setup together with no reload from the drag would give the same 1. My fix asserts a reload count of 0 just before the drag. After the drag it asserts a count of 1 and a last loaded URL that is still the news index address. For example, the state goes from 0 reloads with server.rootUrl() plus "news/index?m=native_Service" to 1 reload with that same URL. A drag that loaded, say, the bare index address would now fail on the URL check. Before, it would have passed.

The second test ends by clicking the back icon and asserting page.isFinishing(). Before that, it calls bridge.toLink, which is meant to open a further NewsInfoActivity. If toLink replaced the screen, calling finish on the current page while starting the next one, isFinishing would already be true before the back click. The back assertion would then prove nothing. Asserting that the page is not finishing just before the click makes the final check mean what its comment says. I will extend the comment to say the screen is still open until then.

There is also no test of the screen that a link actually opens. The second test only checks that the started intent carries the link as infoUrl. It never checks that a NewsInfoActivity built from that intent loads the link with the marker and registers the bridge again. The link used there, server.rootUrl() plus "news/1", has no query string. So it is also the only place where the question-mark branch of the marker logic meets a detail screen. Today that branch is covered only through the news tab. Under the expected behaviour, "news/1" should load as "news/1?m=native_Service". The existing activity URL, with its type and id query, gains "&m=native_Service" instead.

I will put this in a separate test method rather than growing the second test. The second test is about one screen and its own back button. The new case is about the hand-off from one screen to the next, and it needs two activities alive at once. The new method builds the first page the same way, takes its bridge, calls toLink, and captures the intent returned by opened. It asserts that the first page is not finishing. It then builds a NewsInfoActivity from that captured intent. From the new screen's WebView shadow it asserts the loaded URL and that a bridge object is registered under NewsUtils.INTERFACENAME. Last, it clicks the new screen's back icon. It asserts that this screen is finishing and the first one still is not, so back closes only the top screen.

The linked intent carries no newsTitle extra. The activity probably copes with a missing title, because toLink is the normal way this screen gets opened from page script. So I do not assert on the title of the linked screen. I only check what toLink is documented to pass. To confirm that a bridge is present, I use assertNotNull. The pass-through cast used elsewhere would not fail until a method is called on it.

I considered replacing instantiateItem with a lookup of the current fragment. But the adapter type is not something this test otherwise relies on, and keeping the lookup leaves the binding code as it is. Asserting the current item is smaller, and it pins exactly the missing link between tap and page. Likewise, I do not add a second drag to count a second reload. Whether the refresh layout accepts another pull while it is still refreshing is probably up to the layout, and I do not want to tie the test to that.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically like the existing ones. Nothing else changes. No check is removed or loosened: the URL, title, barCode, infoUrl, search, cart and back assertions all stay. The helpers drag and opened are used exactly as they already are, and opened still returns the started intent that the second test reads extras from.

@@ -10,6 +10,8 @@
 import static cn.com.ur.mall.main.HomeJobsTest.drag;
 import static cn.com.ur.mall.main.HomeJobsTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.at_news).performClick();
         ViewPager pager = main.findViewById(R.id.container_pager);
-        // The news fragment is page index 2 of the main pager. Its view must already exist for
-        // DataBindingUtil.getBinding to find the binding.
+        // The news tab must switch the main pager to page index 2, where the news fragment lives.
+        // instantiateItem returns that fragment whichever page is current, so the tap is checked here.
+        assertEquals(2, pager.getCurrentItem());
+        // The fragment's view must already exist for DataBindingUtil.getBinding to find the binding.
         NewsFragment news = (NewsFragment) pager.getAdapter().instantiateItem(pager, 2);
         FragmentNewsBinding binding = android.databinding.DataBindingUtil.getBinding(news.getView());
         WebView web = binding.webView;
@@ -50,14 +54,41 @@
         assertEquals("WL01T0011S", opened("ProductInfoActivity").getStringExtra("barCode"));
 
         // A 600-pixel drag on the refresh layout must reload the current page exactly once rather
-        // than load a new URL.
+        // than load a new URL. Nothing has reloaded the page before the drag.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         drag(binding.refreshLayout, 600);
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(server.rootUrl() + "news/index?m=native_Service", shadowOf(web).getLastLoadedUrl());
 
         binding.btnSearch.performClick();
         opened("SearchActivity");
         binding.btnShop.performClick();
         opened("ShoppingCartActivity");
+    }
+
+    // job 17: a link followed from a web page opens its own page with the marker and the bridge
+    @Test
+    public void linkFromWebPageOpensItsOwnPage() {
+        Intent intent = new Intent().putExtra("infoUrl", server.rootUrl() + "index/content?type=activity&id=a1")
+                .putExtra("newsTitle", "活动");
+        NewsInfoActivity page = Robolectric.buildActivity(NewsInfoActivity.class, intent).setup().get();
+        RemoteService bridge = (RemoteService) shadowOf((WebView) page.findViewById(R.id.webView))
+                .getJavascriptInterface(NewsUtils.INTERFACENAME);
+        bridge.toLink(server.rootUrl() + "news/1");
+        Intent next = opened("NewsInfoActivity");
+        // The first page stays open underneath the linked one.
+        assertFalse(page.isFinishing());
+
+        NewsInfoActivity linked = Robolectric.buildActivity(NewsInfoActivity.class, next).setup().get();
+        WebView web = linked.findViewById(R.id.webView);
+        // The link has no query, so the marker follows a question mark.
+        assertEquals(server.rootUrl() + "news/1?m=native_Service", shadowOf(web).getLastLoadedUrl());
+        assertNotNull(shadowOf(web).getJavascriptInterface(NewsUtils.INTERFACENAME));
+
+        // Back on the linked page closes only that page.
+        linked.findViewById(R.id.back_iv).performClick();
+        assertTrue(linked.isFinishing());
+        assertFalse(page.isFinishing());
     }
 
     // job 17: the web page of infoUrl under newsTitle, with the bridge; back closes it
@@ -76,7 +107,8 @@
         bridge.toLink(server.rootUrl() + "news/1");
         assertEquals(server.rootUrl() + "news/1", opened("NewsInfoActivity").getStringExtra("infoUrl"));
 
-        // The back icon finishes the screen.
+        // The back icon finishes the screen, which is still open until then.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.back_iv).performClick();
         assertTrue(page.isFinishing());
     }
